The far-east check on whole strings looks at one UTF-16 unit at a time. Ideographs outside the Basic Multilingual Plane, such as the CJK extension blocks from U+20000, arrive as surrogate pairs and neither half is recognised. A text written only in such ideographs is therefore reported as containing no Chinese or Japanese characters. The string check should judge whole code points. The per-character checks should also accept a full code point, so that code walking text by code points gets correct answers. Existing calls that pass a char must behave exactly as today.

Every character class in this helper takes a Java char. For most of them that is harmless, but isFarEastChar is defined by numeric ranges that all lie at or below 0xFFEF. A character such as U+20000, the first ideograph of CJK Extension B, is stored in a String as the pair 0xD840 0xDC00. Neither value falls in any of the listed ranges: 0xD840 is above 0x9FFF and below 0xF900, and so is 0xDC00. isNotFarEastString calls isFarEastChar on each charAt(i), so the pair is silently treated as two non-far-east units.

Take the one-ideograph string "\uD840\uDC00". Today the loop checks 0xD840, which is false, and then 0xDC00, which is also false, and returns true. The analysis code that negates isNotFarEastString then decides the text is not far-east. Under the new code, codePointAt(0) yields 0x20000. That value lies in the plane 2 and 3 range, so the method returns false at once. For an ordinary BMP ideograph like U+6F22 both versions return false on the first unit. A plain Latin string such as "abc" stays true in both.

The cause is the unit of iteration, not the ranges alone. Adding supplementary ranges to the char method cannot work, because a char never holds a value above 0xFFFF. So I add an int overload of isFarEastChar that takes a code point. It contains the existing BMP ranges unchanged, plus the Kana Supplement and Extended blocks (0x1B000–0x1B16F), the Enclosed Ideographic Supplement (0x1F200–0x1F2FF), and the whole of planes 2 and 3 (0x20000–0x3FFFF). Those two planes are allocated only to CJK ideographs, so treating the full span as far-east is safe and keeps the condition short. The char method then delegates with an explicit (int) cast. The cast is essential: without it the call would resolve back to the char overload and recurse forever. Because a char value is always below 0x10000, the new supplementary ranges can never match through the char path, and every char keeps its current answer.

I considered a different fix in the char method: treating high surrogates 0xD840–0xD8BF as far-east, since they only ever start plane 2 or 3 characters. That would help callers who go char by char, but it fixes only half the pair. The following low surrogate would still count as an ordinary character. A word counter could then count one far-east unit plus a stray start of a word, which is worse than today. Low surrogates on their own are ambiguous and cannot be classified. Keeping the char forms exactly as they are and offering code-point forms is the honest split.

isNotFarEastString now walks by code point. It reads codePointAt(i), tests it with the int overload, and advances by Character.charCount. A lone or unpaired surrogate makes codePointAt return the surrogate value itself, which matches no range. So malformed text behaves as before, and null still returns true because the null guard around the loop is untouched.

Naming matters for compatibility. Overloading the same names on int, rather than inventing new method names, means existing calls keep their meaning. The word counters, segmenters and checkers pass a char taken from charAt or a CharacterIterator, and Java picks the char overload as the most specific match. Even a boxed Character argument resolves to char, because char is more specific than int. Every existing call compiles unchanged and gets the same result.

For consistency I give the other per-character predicates the same int forms, since code that iterates by code point needs all of them. isKoreanChar(int) uses Character.UnicodeScript.of(int). That method throws IllegalArgumentException for values outside the Unicode range, so I guard with Character.isValidCodePoint and return false for such input, matching how the range test behaves on negative numbers. The char form delegates. UnicodeScript.of(char) already widened to the int method, so results are identical. Hangul has no supplementary characters, so here the int form is mainly about a uniform interface.

isBidiChar(int) matters more. Right-to-left scripts exist outside the BMP, for example Adlam and Hanifi Rohingya, and Character.getDirectionality(int) reports their direction correctly. Invalid code points come back as DIRECTIONALITY_UNDEFINED, which is simply false. The char form delegates, and for BMP values getDirectionality(char) and getDirectionality(int) agree.

isPunctuation gets the same treatment. The switch moves into the int form using Character.getType(int), which reports supplementary punctuation such as the Aegean word separators, and the char form delegates. getType returns UNASSIGNED for invalid values, so the default branch covers them. I also give the char form a short comment, since it has none and now sits next to an overload.

isBlankOrNbsp gains an int form built on Character.isWhitespace(int) and Character.isSpaceChar(int). There are no supplementary space characters today, so its answers never differ from the char form. It exists so that a code-point loop can use the whole family without casting back to char, which would silently truncate. I leave the char form's body as it is rather than delegating; the two are trivially equivalent. isBlank and normalizeWhiteSpaces keep iterating by char. Whitespace never lives outside the BMP, and surrogate halves are neither whitespace nor space characters, so pairs pass through normalizeWhiteSpaces intact.

The class comment gets one sentence. It explains that the int forms classify whole code points while the char forms only see a single UTF-16 unit, so a reader knows which to use. The existing method comments stay true. The isFarEastChar comment already speaks of CJK ideographs in general, and the new ranges fall under it.

Tests should pin down several things. isNotFarEastString must return false for "\uD840\uDC00" and for a mix like "abc\uD840\uDC00". It must stay true for "abc", for null, and for a lone "\uD840". isFarEastChar((char) 0xD840) must remain false, while isFarEastChar(0x20000) and isFarEastChar(0x1B001) are true. isFarEastChar(0x3131) stays false because it lies in the excluded Hangul compatibility jamo range. isKoreanChar(-1) returns false instead of throwing. isBidiChar(0x1E900) is true. For every char value from 0 to 0xFFFF, each char predicate must agree with the code-point one, which confirms the delegation changes nothing for existing callers.

@@ -4,6 +4,8 @@
 
 /**
  * Character classes and small text helpers used by segmenters, word counters and checks.
+ * The int forms of the character classes take a full Unicode code point, so characters outside
+ * the Basic Multilingual Plane are classified too; the char forms see one UTF-16 unit only.
  */
 public final class Text {
 
@@ -35,34 +37,62 @@
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
+    /** Code point form of isBlankOrNbsp(char). */
+    public static boolean isBlankOrNbsp(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     /**
      * Chinese and Japanese characters: CJK ideographs, radicals and symbols, kana, bopomofo,
      * compatibility and full/half-width forms. Hangul is not included (see isKoreanChar).
      */
     public static boolean isFarEastChar(char ch) {
-        return (ch >= 0x2E80 && ch <= 0x9FFF && !(ch >= 0x3130 && ch <= 0x318F))
-                || (ch >= 0xF900 && ch <= 0xFAFF) || (ch >= 0xFE30 && ch <= 0xFE4F)
-                || (ch >= 0xFF00 && ch <= 0xFF9F) || (ch >= 0xFFE0 && ch <= 0xFFEF);
+        return isFarEastChar((int) ch);
+    }
+
+    /**
+     * Code point form of isFarEastChar(char); also covers the kana supplements, the enclosed
+     * ideographic supplement and the ideographs of planes 2 and 3 (CJK extensions B and later).
+     */
+    public static boolean isFarEastChar(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0x9FFF && !(codePoint >= 0x3130 && codePoint <= 0x318F))
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF9F) || (codePoint >= 0xFFE0 && codePoint <= 0xFFEF)
+                || (codePoint >= 0x1B000 && codePoint <= 0x1B16F) || (codePoint >= 0x1F200 && codePoint <= 0x1F2FF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
     }
 
     /** Hangul syllables and jamo. */
     public static boolean isKoreanChar(char ch) {
-        return Character.UnicodeScript.of(ch) == Character.UnicodeScript.HANGUL;
+        return isKoreanChar((int) ch);
+    }
+
+    /** Code point form of isKoreanChar(char); false for values that are not code points. */
+    public static boolean isKoreanChar(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HANGUL;
     }
 
     /** Right-to-left letters (Hebrew, Arabic, ...). */
     public static boolean isBidiChar(char ch) {
-        byte dir = Character.getDirectionality(ch);
+        return isBidiChar((int) ch);
+    }
+
+    /** Code point form of isBidiChar(char). */
+    public static boolean isBidiChar(int codePoint) {
+        byte dir = Character.getDirectionality(codePoint);
         return dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
     /** True when the text holds no far-east character (also for null). */
     public static boolean isNotFarEastString(String text) {
         if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                if (isFarEastChar(text.charAt(i))) {
+            for (int i = 0; i < text.length();) {
+                int codePoint = text.codePointAt(i);
+                if (isFarEastChar(codePoint)) {
                     return false;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return true;
@@ -73,8 +103,14 @@
         return text != null && WFC_NUMBER.matcher(text).find();
     }
 
+    /** Unicode punctuation of any kind. */
     public static boolean isPunctuation(char ch) {
-        switch (Character.getType(ch)) {
+        return isPunctuation((int) ch);
+    }
+
+    /** Code point form of isPunctuation(char). */
+    public static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
         case Character.CONNECTOR_PUNCTUATION:
         case Character.DASH_PUNCTUATION:
         case Character.START_PUNCTUATION:
